The stream search screen loses its place whenever it is recreated, for example on rotation. The query last reported by the hosted fragment is forgotten, so the parse button silently does nothing until the fragment reports again. Whether the button was shown or hidden is lost. The hosted search fragment is replaced by a brand-new instance, which throws away the fragment the system had just restored along with its state. After recreation the screen should come back as the user left it: same query in the search view, same button state, same search fragment.

Today `onCreate` always calls `showSearchFragment` with the mode from the "what" extra. `showSearchFragment` begins a transaction and, for MODE_750, MODE_751 or MODE_752, builds a new fragment and calls `ft.replace` into `R.id.search_fragment_container` under a fixed tag. On a first launch that is exactly right. After a configuration change, though, the support fragment manager has already restored the previous fragment into that container under the same tag. The unconditional replace discards it and commits a fresh, empty instance. For the goto-web fragment that probably means losing whatever page it had open, and `currentFragment` then points at the new instance rather than at the one the user was looking at.

The activity's own state fares no better. `query` is a plain field filled only by SET_QUERY and SHOW_FAB events, and `onSaveInstanceState` only calls super. After recreation `query` is null again. The fab click handler guards with `TextUtils.isEmpty(query)`, so pressing the parse button does nothing until the restored fragment reports a query again, and nothing makes it do that. The fab's shown or hidden state is also driven only by SHOW_FAB and HIDE_FAB, and it falls back to whatever the layout declares.

Here is one concrete case. In MODE_752 the fragment posts SHOW_FAB with the value "news radio", so `query` becomes "news radio", the search view shows it and the fab appears. The user rotates. With the current code, `query` is null, the fab is in its layout default state, a click does nothing, and a new SearchGotoWebFragment has replaced the restored one. With the new code, `query` is "news radio" again and is written back into the search view with `setTextOnly`. The fab is shown, a click opens the extraction dialog for "news radio", and the restored fragment instance stays in place as `currentFragment`.

For the fragment, I do not want to guard the whole `showSearchFragment` call on `savedInstanceState == null`. `currentFragment` must still be assigned after recreation, because `onBackPressed` consults it and has to reach the restored SearchGotoWebFragment so that back navigation inside the web view keeps working. I also do not want to skip the search view setup: the voice flag and the Go IME action are view configuration set on every creation. So `showSearchFragment` still applies the per-mode search view settings and picks the tag exactly as before. It then asks the fragment manager for a fragment under that tag. If one exists, it becomes `currentFragment` and no transaction runs. Only when none exists does it create the fragment and commit the replace with `commitAllowingStateLoss`, as it does today.

Creating the right class per mode moves into a small helper keyed on the mode. It returns SearchEngineWebFragment for MODE_751, SearchGotoWebFragment for MODE_752 and SearchRadiotimeFragment otherwise. The helper is only reached after a tag has been chosen, so the fallback branch only ever serves MODE_750.

The path for an unknown mode stays as it was. No tag is chosen, `currentFragment` stays null, and nothing is committed, so the container is left empty. The javadoc already promises that, and I keep it while adding a sentence about reuse. On a first launch `findFragmentByTag` returns null, so the first-launch behaviour is identical to the current one.

For the activity state, `onSaveInstanceState` writes `query` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A null query is stored as null and restored as null, which keeps the fab click a no-op in that case, just as before. I only push the text into the search view when it is non-empty, using the same `setTextOnly` call the event handler already uses, so a null never reaches the view.

The fab state needs more care. The layout decides the fab's initial visibility, and I do not want to override it when no event has ever spoken. I therefore track a nullable Boolean, `fabShown`. It is null until the first SHOW_FAB or HIDE_FAB, true after SHOW_FAB, and false after HIDE_FAB. Only a non-null value is written to the bundle, and on restore the key is checked with `containsKey`. The fab is shown or hidden only if an event had set the state. If no event ever arrived, the recreated activity behaves as it does now.

I keep `fabShown` myself rather than reading `fab.isShown()` in `onSaveInstanceState`. The fab's visibility can lag behind the requested state while the show or hide animation is running. HIDE_FAB also only calls `hide` when `isShown()` is true, so reading the view could report the wrong intent. Recording the request is what the user actually asked for. For the same reason HIDE_FAB sets `fabShown = false` even when the fab was already hidden. Calling `fab.hide()` on a hidden fab during restore is harmless.

Restoring happens after `fab` is looked up and its listener set, and before `showSearchFragment`, so every reference is assigned. One ordering question remains. The search view probably saves its own text through normal view state restoration, which runs after `onCreate`. If it does, any unsubmitted text the user had typed wins over the restored `query`, which is the sensible outcome. The parse button still acts on `query`, exactly as it does today.

I considered persisting the mode too, but the mode comes from the intent extra, and the intent survives recreation unchanged, so that is redundant. I also considered saving the query in the fragments themselves. That would duplicate the logic three times, and `query` is owned by the activity: it is the field the fab acts on.

Callers are unaffected. FormActivity and NewMainActivity start the activity with a plain intent and get the same first-launch screen. The test that drives `onBackPressed` sees the same path, because `currentFragment` is still set whenever a fragment is hosted. No event codes, tags or dialog arguments change. The comments that describe `query` and `onSearchAppEvent` need a sentence each about surviving recreation.

A test should launch the activity in MODE_752, post SHOW_FAB with "news radio", and recreate it. It should then assert that the container holds the same fragment instance, that `onBackPressed` still goes through SearchGotoWebFragment, that the fab is shown, and that clicking it opens the dialog tagged "fragment_video_dialog" with "news radio" as target_url. A second case should post HIDE_FAB before recreating and check that the fab stays hidden. A third should recreate without any event and check that the fab keeps its layout default.

@@ -57,10 +57,19 @@
     private Tracker tracker;
     private FloatingActionButton fab;
     private Realm realm;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FAB_SHOWN = "state_fab_shown";
+
     /**
-     * Last query reported by a SET_QUERY or SHOW_FAB event; the parse button acts on it.
+     * Last query reported by a SET_QUERY or SHOW_FAB event; the parse button acts on it. Kept
+     * across recreation through the saved instance state.
      */
     private String query;
+    /**
+     * Last fab state requested by a SHOW_FAB or HIDE_FAB event; null until one arrives, in which
+     * case the layout's own visibility is left alone on recreation.
+     */
+    private Boolean fabShown = null;
     /**
      * Fragment hosted in the container, checked by onBackPressed; null when the mode matched none
      * of the three.
@@ -132,7 +141,25 @@
         });
 
 
-        // Without the extra the radio search (MODE_750) is shown.
+        // After recreation the query and the requested fab state come back as they were left.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setTextOnly(query);
+            }
+
+            if (savedInstanceState.containsKey(STATE_FAB_SHOWN)) {
+                fabShown = savedInstanceState.getBoolean(STATE_FAB_SHOWN);
+                if (fabShown) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        }
+
+        // Without the extra the radio search (MODE_750) is shown. A fragment restored by the
+        // framework is kept instead of being replaced.
         showSearchFragment(getIntent().getIntExtra("what", ListItem.MODE_750));
 
         tracker = MyApp.getInstance().getTracker();
@@ -145,32 +172,51 @@
     /**
      * MODE_750 and MODE_751 enable voice input; MODE_752 turns it off and sets the Go IME action
      * for typing addresses. Any other mode commits nothing, leaving the container empty and
-     * currentFragment null.
+     * currentFragment null. When a fragment already sits under the mode's tag, as after
+     * recreation, it is reused and no transaction is committed.
      */
     private void showSearchFragment(int mode) {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         currentFragment = null;
+        String tag = null;
         if (mode == ListItem.MODE_750) {
             searchView.setVoice(true);
-            currentFragment = new SearchRadiotimeFragment();
-            ft.replace(R.id.search_fragment_container, currentFragment, "radio_search_fragment");
-            ft.commitAllowingStateLoss();
+            tag = "radio_search_fragment";
         }
         if (mode == ListItem.MODE_751) {
             searchView.setVoice(true);
-            currentFragment = new SearchEngineWebFragment();
-            ft.replace(R.id.search_fragment_container, currentFragment, "web_video_search_fragment");
-            ft.commitAllowingStateLoss();
+            tag = "web_video_search_fragment";
         }
 
         if (mode == ListItem.MODE_752) {
             searchView.setVoice(false);
             searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
-            currentFragment = new SearchGotoWebFragment();
-            ft.replace(R.id.search_fragment_container, currentFragment, "search_goto_web_fragment");
+            tag = "search_goto_web_fragment";
+        }
+
+        if (tag == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        currentFragment = fm.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            currentFragment = createSearchFragment(mode);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.search_fragment_container, currentFragment, tag);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    // Only called for one of the three known modes; MODE_750 falls to the radio search.
+    private Fragment createSearchFragment(int mode) {
+        if (mode == ListItem.MODE_751) {
+            return new SearchEngineWebFragment();
+        }
+        if (mode == ListItem.MODE_752) {
+            return new SearchGotoWebFragment();
+        }
+        return new SearchRadiotimeFragment();
     }
 
 
@@ -211,6 +257,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // The fab state is only stored once an event has asked for it.
+        if (fabShown != null) {
+            outState.putBoolean(STATE_FAB_SHOWN, fabShown);
+        }
     }
 
     @Override
@@ -245,7 +296,8 @@
 
     /**
      * Each code is checked independently. SHOW_FAB also updates the query, like SET_QUERY, so the
-     * button then acts on the reported text. Code 500 carries the stream in getMedia().
+     * button then acts on the reported text. Code 500 carries the stream in getMedia(). The state
+     * requested by SHOW_FAB and HIDE_FAB is remembered so it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchAppEvent(ListItem event) {
@@ -267,12 +319,14 @@
             query = event.getValue();
             searchView.setTextOnly(query);
 
+            fabShown = true;
             if (fab != null) {
                 fab.show();
             }
         }
 
         if (event.getCode() == ListItem.HIDE_FAB) {
+            fabShown = false;
             if (fab != null && fab.isShown()) {
                 fab.hide();
             }
